When a paid-form test goes wrong, its failure rarely says what went wrong. If the form never finishes loading, or a label, the payment picker or the stored submission never appears, the helpers give up quietly. The test then dies on a NullPointerException or an index error somewhere later, and nothing names the missing thing. The helper comments even promise that the callers' asserts will report it.

Each of these waits and lookups should fail with a message naming what never showed up. The submission check should also confirm that exactly one submission was stored before it reads the first.

Today `settleUntil` polls its condition, advancing the main looper and sleeping, until the condition holds or 15 s of wall time pass. It then idles once more and returns nothing. Its comment says it stops without failing and leaves the callers' asserts to report what never happened. That only works if every caller follows the wait with an assert, and most do not.

`open` is the clearest case. It waits for the "Total due" label and then returns the activity, with no assert at all. If the form never loads, both tests carry on with a blank screen. The first test then calls `withText(root, "$50 gift - $50.00").performClick()`. `withText` returns null when nothing matches, and its own comment admits that a missing label ends the test with a NullPointerException. So a stand-in that never answers the form request shows up as an NPE on a click, about 15 s later. It does not show up as "the form never loaded".

The same gap appears after the click on Give. The test waits until `server.stored("submissions")` is non-empty and then reads `get(0)`. If the submission never arrives, the wait ends silently and `get(0)` on what is probably an empty list throws an index error, which says nothing about submissions. The payment picker has a third variant of this. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a picker that never opened is another NPE. If the picker opens but lacks the saved card, `item.getParent()` on a null `item` is another one.

I want every one of these to fail with a sentence naming the thing that is missing. The obvious move is to make `settleUntil` throw an assertion error on timeout. I don't want that. The discount test waits for the total to read "$15.00" and then asserts `assertEquals("$15.00", total.getText().toString())`. When that assert fails, JUnit prints the text the field really holds, such as "$40.00", which tells you whether the code was ignored or gave the wrong amount. A generic timeout thrown from inside the helper would hide that. So `settleUntil` will return a boolean instead: true once the condition holds, false if the deadline passed first. It reads the condition one last time after the final idle, so a reply posted during that idle still counts. Callers that already assert afterwards can ignore the result, and the discount test keeps its informative assert unchanged.

`open` will then assert on that result, with a message carrying the form id, such as "Form form-special-1 never showed \"Total due\"". A form that never loads is reported where it happens, and the rest of the test does not run on a blank screen. The submission wait gets the same treatment, with "The stand-in stored no submission" if the list stays empty.

For the labels, I'll keep `withText` as it is, since it is the right tool inside a polling condition where null means "not yet". Next to it I'll add a small `requireText`. It calls `withText` and asserts the result is not null, with a message naming the text and where it was searched, "the form" or "the payment picker". Every place that clicks or reads the result goes through it: the gift item, the saved card in the dialog, the Give button, the "Total due" label in the discount test, and the "Discount: -$25.00" line. The comment on `withText` claims that callers dereference it directly, which will no longer be true, so it changes to point callers who need a view at `requireText`.

The picker dialog gets its own `assertNotNull` before its window is searched. For that I keep the `android.app.Dialog` in a local rather than chaining the call. This needs an import of `android.app.Dialog` and static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. All three come from libraries the file already uses.

There is one more thing about reading `get(0)`. The comment in `setUp` says the reset matters because the first test reads `get(0)` and "must see only its own". Nothing checks that, though. If the form submitted twice, `get(0)` would quietly pick one of them. Before reading the stored record, I'll assert that the list holds exactly one submission after the single click on Give. This sharpens the test and loosens nothing. The wait still returns as soon as the list is non-empty, so a duplicate that lands later than that could still slip through. I accept that rather than adding a fixed delay.

Here is one example. Say the stand-in never answers for "form-special-1". Today `open` returns after the 15 s deadline, and the first click in `aSavedCardPaysForASpecialOffering` throws a NullPointerException from `performClick` on null. With the new lines, `open` fails with "Form form-special-1 never showed \"Total due\"" at the same moment, and no click is attempted.

A second example is a picker that opens without the saved card. Today `item` is null, and `((View) item.getParent())` throws an NPE. With the new lines, the failure reads "No view with text \"Saved card: 4111xxxxxxxx1111\" in the payment picker". If the discount lookup never applies, the behaviour is deliberately the same as now: the wait's result is ignored, and the existing assert reports the total text actually shown.

Passing tests behave exactly as before. Every new check holds on the happy path: the label is found, the dialog exists, one submission is stored. The values compared and the clicks made do not change. The comment on `settleUntil` is rewritten to describe the returned value, and the comment above the submission wait gains a note about the new checks. Nothing outside this test class calls these private helpers, so changing `settleUntil`'s return type from void to boolean affects only the calls here.

@@ -9,9 +9,12 @@
 package com.norrevex.fmskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,22 +78,24 @@
     /**
      * Polls done; each round advances the main looper by 100 ms of virtual time and sleeps 50 ms
      * of real time so background replies can post. After 15 s of wall time it stops without
-     * failing, leaving the callers' asserts to report what never happened. The final idle runs
-     * anything posted during the last round.
+     * failing. The final idle runs anything posted during the last round, and done is read once
+     * more afterwards: the result is true if it holds and false if the wait timed out, so callers
+     * with no assert of their own can report what never happened.
      */
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
-     * exactly, or null if none does. Callers call methods on the result directly, so a missing
-     * label ends the test with a NullPointerException.
+     * exactly, or null if none does. Null suits polling conditions; callers that go on to use
+     * the view call requireText instead.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -101,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like withText, but a missing label fails the test with the text and the place searched
+     * instead of returning null.
+     */
+    private static View requireText(View v, String text, String where) {
+        View found = withText(v, text);
+        assertNotNull("No view with text \"" + text + "\" in " + where, found);
+        return found;
     }
 
     private FormDetailsActivity open(String formId) throws Exception {
@@ -118,7 +133,8 @@
                 .putExtra(Constants.fromListView, true);
         FormDetailsActivity activity = Robolectric.buildActivity(FormDetailsActivity.class, intent).setup().get();
         // The "Total due" label is taken as the sign that the form has finished loading.
-        settleUntil(() -> withText(activity.getWindow().getDecorView(), "Total due") != null);
+        boolean loaded = settleUntil(() -> withText(activity.getWindow().getDecorView(), "Total due") != null);
+        assertTrue("Form " + formId + " never showed \"Total due\"", loaded);
         return activity;
     }
 
@@ -126,20 +142,24 @@
     public void aSavedCardPaysForASpecialOffering() throws Exception {
         FormDetailsActivity activity = open("form-special-1");
         View root = activity.getWindow().getDecorView();
-        withText(root, "$50 gift - $50.00").performClick();
+        requireText(root, "$50 gift - $50.00", "the form").performClick();
         activity.findViewById(R.id.selectPaymentMethodButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The payment picker opens as a dialog, so the search runs in the dialog's window. The
         // click goes to the label's parent view, not to the label itself.
-        View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saved card: 4111xxxxxxxx1111");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The payment picker dialog never opened", picker);
+        View item = requireText(picker.getWindow().getDecorView(), "Saved card: 4111xxxxxxxx1111", "the payment picker");
         ((View) item.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View submit = withText(root, "Give");
+        View submit = requireText(root, "Give", "the form");
         submit.performClick();
         // Submission happens off the main thread, so the stored list is polled until it is
-        // non-empty.
-        settleUntil(() -> !server.stored("submissions").isEmpty());
+        // non-empty. One click on Give must store exactly one submission before get(0) is read.
+        boolean submitted = settleUntil(() -> !server.stored("submissions").isEmpty());
+        assertTrue("The stand-in stored no submission", submitted);
+        assertEquals("Submissions stored for one click on Give", 1, server.stored("submissions").size());
 
         JsonObject stored = server.stored("submissions").get(0).getAsJsonObject();
         assertEquals("form-special-1", stored.get("formId").getAsString());
@@ -160,7 +180,7 @@
         View root = activity.getWindow().getDecorView();
         // The total field is looked up inside the parent of the "Total due" label, so it is the
         // field beside that label.
-        TextView total = ((View) withText(root, "Total due").getParent()).findViewById(R.id.totalAmountTextView);
+        TextView total = ((View) requireText(root, "Total due", "the form").getParent()).findViewById(R.id.totalAmountTextView);
         assertEquals("$40.00", total.getText().toString());
 
         ((EditText) activity.findViewById(R.id.discountCodeTextInputEditText)).setText("FAMILY");
@@ -170,6 +190,6 @@
         settleUntil(() -> total.getText().toString().equals("$15.00"));
 
         assertEquals("$15.00", total.getText().toString());
-        assertEquals(View.VISIBLE, withText(root, "Discount: -$25.00").getVisibility());
+        assertEquals(View.VISIBLE, requireText(root, "Discount: -$25.00", "the form").getVisibility());
     }
 }
